The helper that reads a text view from a row of the class list forces a full measure and layout pass on every call, even when it reads another field of a row it has just laid out. Each text read from the list should lay it out only when its rows are stale. Once the joined class appears, the test should also check that it shows up among the rows.

Today rowText always calls rv.measure with a 1080 by 1920 exact spec and then rv.layout before it asks findViewHolderForAdapterPosition for the row. The first test reads two fields of row 0, the group name and the creator name, so the list is measured and laid out twice for the same unchanged data. A layout pass binds every visible row. Any test that checks more fields, or more rows, pays that cost again for every single text it reads. The pass is only needed when no view holder exists yet for the position, or when the list has asked to be laid out again because its data changed.

I want the helper to look for the view holder first and run the pass only when it has to. If rv.isLayoutRequested() is true, the laid-out rows may be stale, so I treat that the same as a missing holder. If findViewHolderForAdapterPosition gives null, I measure and lay out exactly as before and then look again. I considered a separate helper that returns the row view, so callers could read several ids from it. That would change every call site, and it would leave the caller to decide when the rows are stale. Making the check inside rowText keeps its signature and its callers. Only the pass becomes conditional.

Take the two reads of row 0 after the first wait. Now each rowText(rv, 0, …) call does a pass, so there are two measures and two layouts. Under the new lines the first call finds no holder, because nothing has laid the list out yet, so it does the pass once. The second call sees no pending layout request, finds the holder for position 0, and reads createname_textview without a further pass. The returned strings, "初一(1)班" and "李老师", are the same as before.

The risk is reading a row that is stale after the adapter changes. After c.pause().resume() the list reloads and the count goes to 2. The adapter is probably refreshed through a notify call. A notify call either requests a layout or makes findViewHolderForAdapterPosition return null until the next pass, so either way the helper falls back to the pass. To pin that down I add a check after the count reaches 2. It reads the group name of rows 0 and 1 and asserts that one of them is "数学兴趣小组". I do not assume which row holds it, because the order in which the server lists a student's groups still has to be checked. Row 1 has no holder before the new pass, so this also exercises the relayout path. The message carries both names, so a failure shows what the list really held. The server-side assertion that follows stays as it is.

The comment above the measure call still explains why the pass is needed. I extend it to say when the pass is skipped, and what brings it back.

@@ -67,6 +67,11 @@
         // is then expected to go from 1 to 2.
         c.pause().resume();
         waitUntil("the class among mine", () -> rv.getAdapter().getItemCount() == 2);
+        // The list changed since its rows were last read, so rowText lays it out again here. The
+        // server's order of a student's classes is not assumed, so either row may hold the new one.
+        String first = rowText(rv, 0, R.id.groupname_textview);
+        String second = rowText(rv, 1, R.id.groupname_textview);
+        assertTrue(first + " / " + second, "数学兴趣小组".equals(first) || "数学兴趣小组".equals(second));
         // The join is also checked on the server side, by calling the student-groups endpoint with
         // the student's token.
         assertTrue(post("group/groupsbystudentid", "uid=101&token=" + enc(student().getToken())).toString().contains("数学兴趣小组"));
@@ -98,9 +103,15 @@
     private static String rowText(RecyclerView rv, int position, int id) {
         // RecyclerView creates view holders only after a measure and layout pass. A fixed 1080 by
         // 1920 size is forced so that findViewHolderForAdapterPosition finds the row instead of
-        // returning null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // returning null. The pass is skipped while the rows already laid out are current, so
+        // reading several fields of one row lays the list out once; a change to the adapter either
+        // requests a layout or drops the holder, and either brings the pass back.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
